The forecast screen assumes every forecast arrives complete: at least one estimated day, and a lower and an upper band value for each day. When the model returns no days, the headline card reads index -1. When one of the band lists is shorter than the price list, the headline and the per-day table read past its end. Either way the screen fails instead of showing anything. It should show only the days that have a price and both band ends, and a short note when there are none. The model details and backtest figures should still appear in every case.

Right now `result` computes `int last = forecast.forecast.size() - 1` and builds three cards. Card 3, the headline, reads `forecast.forecast.get(last)`, `forecast.lower.get(last)` and `forecast.upper.get(last)`. Card 4, the table, loops `i` from 0 to `points.size()` and reads `forecast.lower.get(i)` and `forecast.upper.get(i)`. Card 5 holds the model details. The comment above `last` admits the headline "needs at least one point", but nothing enforces that. The code also quietly assumes the band lists are exactly as long as the price list.

Neither assumption is guaranteed by anything here. The prices and the two band ends are three separate lists on `Forecast`. A model that returns no days, or a band one element short, is an ordinary way for a lightweight estimator to fail. Take an empty forecast. `last` is -1 and `get(-1)` throws inside the card 3 lambda. Now take seven prices with only six lower values. Card 3 calls `lower.get(6)` and throws. Even if the headline survived, card 4 would throw on the same index in its last row. The composer probably runs these lambdas during composition, so the whole screen goes down. That includes the model card and the disclaimer, which need no per-day data.

The fix I want is to decide once how many days can be drawn: the length of the shortest of the three lists. Everything that reads by index then stays inside that count. I'll put this in a small private helper, `shownDays`, returning `Math.min` of the three sizes. Both the headline and the table depend on the same bound, so computing it in one place keeps them from drifting apart.

The code suggests two other directions. One is to guard only the empty case, which is what the existing comment hints at. That leaves the mismatched-length crash in place, and it is the subtler of the two. The other is to pad or trim the shorter lists, or to substitute the price for a missing band value. That would put numbers on screen that the model never produced. For a screen whose disclaimer stresses that this is only a statistical estimate, inventing band ends is worse than showing fewer days. Truncating to the shared length shows only what actually came back.

When the count is zero, the headline and the table have nothing to say. I'll skip them and show a muted note instead, in the same style as the string states in `content`: `Palette.mutedText`, 14f, not bold. The text goes through `Translator.translate` like every other message. The translator probably falls back to the Spanish source for a string it doesn't know, so a missing entry would not break anything. Card 5 is still drawn either way, because the model name, description, note, backtest figures and history count don't depend on the forecast days.

To make that branching readable without re-indenting two large lambdas, I'll split `result` into three private methods. `headline` takes the last index, `table` takes the day count, and `details` holds card 5. Each lambda keeps its present indentation and body, and only the method boundaries move. `result` becomes a short dispatcher: compute the count, draw the headline and table when it is positive, otherwise the note, then always the details. The card keys 3, 4 and 5 stay as they are, so the composer sees the same keyed slots whenever the cards are present.

One wording issue follows from truncation. The headline's second line today prints "Estimado en %d días" with `forecast.horizon`, while the big number under it is the price at `last`. When the lists line up, `last + 1` equals the horizon and nothing changes. When they don't, the label would claim a 14-day estimate while showing day 10. I'll print `last + 1` instead, so the label names the day whose price and band are actually shown. That is a text change a user could notice, but only in the degraded case. It is the truthful one, and the per-day table already labels row `i` as day `i + 1`, so the two cards agree.

In the table, the loop bound changes from `points.size()` to `days`. The row text stays the same: it still shows day `i + 1`, the price, and the band at the same index. I'll update the comment above the loop so it says why it stops there. The header comment at the top of the file also says the result is "three cards keyed 3 to 5". That stops being true when the note replaces the first two, so it needs mending too.

Two examples. With horizon 7, seven prices and seven values in each band, the present code gives `last` = 6. The headline reads "Estimado en 7 días" with price and band at index 6, and the table has seven rows. Under the new code the count is 7 and `last` is 6. The headline prints 6 + 1 = 7 and the same values, and the table again has seven rows, so the normal case is unchanged. Now take seven prices, six lower values and seven upper values. Today card 3 throws on `lower.get(6)`. With the change the count is 6 and the headline reads "Estimado en 6 días", showing the price and band at index 5. The table shows rows for days 1 to 6, and card 5 follows as usual.

The edge cases are covered by the same minimum. All three lists empty gives 0 and the note. Only the prices empty also gives 0. A band longer than the prices is harmless, since the extra values are simply not read. Null lists are a different problem: the current code would already fail on them, they don't come from a short model result, and I'm leaving them alone. The `meanErrorPct` check and the history count in card 5 are untouched. So is the cast in `content`, which only ever reaches `result` with a `Forecast`.

Callers are unaffected in signature. Screens only reach this file through `content(vm, composer)` and `HORIZONS`, and the test drives `content` the same way. `result` and the new methods are private, so no name outside the file changes. The only behaviour a caller can observe is that an incomplete forecast now renders instead of throwing, plus the headline day label in that case.

A test should pin down three things. First, a complete forecast still produces cards 3, 4 and 5, with the headline's day label equal to the horizon. Second, an empty forecast produces the note, no cards keyed 3 or 4, card 5, and the disclaimer. Third, a forecast whose lower band is one element short produces a headline naming one day fewer than the horizon, and a table whose row count matches the shortest list.

@@ -3,7 +3,9 @@
  * value redraws it. The screen shows a title, a row of asset chips and a row of horizon chips,
  * then a spinner, a message or the result cards, always closed by the disclaimer. A chip click
  * calls elegir with the asset and horizon it stands for, which reloads the state. The result is
- * three cards keyed 3 to 5: the headline estimate, a per-day table and the model details.
+ * up to three cards keyed 3 to 5: the headline estimate and a per-day table, drawn only for the
+ * days that have a price and both band ends, then the model details. A forecast without such a
+ * day shows a note in place of the first two cards.
  */
 package unnamed;
 
@@ -79,32 +81,52 @@
     }
 
     private static void result(Forecast forecast, Composer composer) {
-        // Index of the final forecast day: with horizon 7 and seven points it is 6. The headline
-        // card needs at least one point.
-        int last = forecast.forecast.size() - 1;
+        // The model hands back the prices and the two band ends as separate lists; only the days
+        // present in all three can be drawn, and an index past the shortest list would throw.
+        int days = shownDays(forecast);
+        if (days > 0) {
+            // Index of the final shown day: with horizon 7 and seven full points it is 6.
+            headline(forecast, days - 1, composer);
+            table(forecast, days, composer);
+        } else {
+            AnalysisCards.text(composer, Translator.translate("No hay días estimados para este horizonte."),
+                    Palette.mutedText, 14f, false);
+        }
+        details(forecast, composer);
+    }
+
+    private static void headline(Forecast forecast, int last, Composer composer) {
         AnalysisCards.card(composer, 3, (Function2<Object, Object, Object>) (c, f) -> {
             Composer inner = (Composer) c;
             AnalysisCards.text(inner, BilingualStrings.format("Precio actual: %s", Formats.money(forecast.lastPrice)), 0L, 14f, false);
-            AnalysisCards.text(inner, BilingualStrings.format("Estimado en %d días", forecast.horizon), Palette.mutedText, 13f, false);
+            // Names the day whose price is shown below, which is the horizon when every day came
+            // back with its band.
+            AnalysisCards.text(inner, BilingualStrings.format("Estimado en %d días", last + 1), Palette.mutedText, 13f, false);
             AnalysisCards.text(inner, Formats.money(forecast.forecast.get(last).price), 0L, 24f, true);
             // %% writes a literal percent sign, giving "(90 %)".
             AnalysisCards.text(inner, BilingualStrings.format("Rango probable (90 %%): %s – %s",
                     Formats.money(forecast.lower.get(last)), Formats.money(forecast.upper.get(last))), 0L, 14f, false);
             return Unit.INSTANCE;
         });
+    }
+
+    private static void table(Forecast forecast, int days, Composer composer) {
         AnalysisCards.card(composer, 4, (Function2<Object, Object, Object>) (c, f) -> {
             Composer inner = (Composer) c;
             AnalysisCards.text(inner, Translator.translate("Estimación y banda"), 0L, 15f, true);
             List<PricePoint> points = forecast.forecast;
             // Row i is day i + 1 and reads the band at the same index, so the first row shows day
-            // 1.
-            for (int i = 0; i < points.size(); i++) {
+            // 1. The loop covers only the days that all three lists share.
+            for (int i = 0; i < days; i++) {
                 AnalysisCards.text(inner, BilingualStrings.format("%d días", i + 1) + ": " + Formats.money(points.get(i).price)
                         + " (" + Formats.money(forecast.lower.get(i)) + " – " + Formats.money(forecast.upper.get(i)) + ")",
                         0L, 13f, false);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    private static void details(Forecast forecast, Composer composer) {
         AnalysisCards.card(composer, 5, (Function2<Object, Object, Object>) (c, f) -> {
             Composer inner = (Composer) c;
             AnalysisCards.text(inner, Translator.translate("Modelo"), 0L, 15f, true);
@@ -129,4 +151,12 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * How many forecast days can be shown: those with a price and both ends of the band, since
+     * the headline and the table read all three lists at the same index.
+     */
+    private static int shownDays(Forecast forecast) {
+        return Math.min(forecast.forecast.size(), Math.min(forecast.lower.size(), forecast.upper.size()));
+    }
 }
